createPodcastEpisode can leave its caller waiting forever. If the image download ends with a CancellationException of its own, for example because a timeout inside it expires, neither an episode nor an exception ever reaches the caller.

Every way the download can end should also end the call. A successful download gives the same episode as today, and any exception, timeouts included, is thrown to the caller. A caller cancelled during the download must still get the cancellation. Crash reports for failed and cancelled calls should stay, should now cover such timeouts, and should carry the exception itself with its own stack trace.

The present body of createPodcastEpisode opens a coroutineScope, suspends it with suspendCancellableCoroutine, and launches a child that calls downloadNotificationImage. The child then builds the PodcastEpisode and hands it over with cancellableContinuation.resume. That resume call is the only place in the body that completes the continuation normally. Everything else depends on the scope being cancelled, so I need to look at which endings of the child actually cancel the scope.

An ordinary exception does. If the download throws an IOException, the launched child fails, its parent scope is cancelled, the suspended continuation is cancelled with it, and coroutineScope rethrows the IOException. A CancellationException is different, because structured concurrency treats it as a normal end of the child and leaves the parent alone. If it comes from inside the download, the child stops before resume, the scope stays active, and nothing wakes the continuation. A TimeoutCancellationException from withTimeout is exactly such an exception. Whether downloadNotificationImage uses a timeout today still has to be checked, but this function should not hang if it does.

The child coroutine brings nothing in return. The function is already a suspend function, the scope has a single child, and the body only waits for that child. Bridging through a continuation is useful for callback APIs, but downloadNotificationImage returns its bitmap directly. I therefore want to call it in the caller's own coroutine and return the episode. The self variable then has no purpose either, because there is no inner scope in which this could mean something else.

A smaller repair would be to keep the launch, wrap its body in a try block and call resumeWithException for every Throwable. That would cure the hang, but it keeps two routes for the same failure, the continuation and the failing child, and each later reader has to work out which one wins. Using async and await would also pass the exception on, yet it would still start a child only to wait for it at once. The direct call leaves a single route: what the download throws is what the caller gets.

One property of the present code needs care. If the caller is cancelled while the download is running, coroutineScope ends with a CancellationException, even if the download ignores cancellation and delivers a bitmap. A plain sequential body would return an episode in that case. I keep the behaviour by calling currentCoroutineContext().ensureActive() between the download and the construction of the episode. If the download itself responds to cancellation, it throws earlier and the check is never reached.

The other duty of the present code is reporting. The invokeOnCancellation handler passes the throwable to JPLog.logException, and it runs both when the caller is cancelled and when an ordinary failure cancels the scope. In the failure case, however, it receives the cancellation exception of the scope, with the real failure only as its cause. It also calls fillInStackTrace(), which replaces the recorded trace with the position of the handler, or with no useful trace at all. I move the report into a catch block around the whole body, pass the caught throwable unchanged, and rethrow it. I catch Throwable rather than Exception because the present route also reports an Error thrown in the child, such as an OutOfMemoryError during decoding.

This means that a routine cancellation is still reported. Filtering it out would be reasonable, but it is a separate decision about what belongs in crash reporting, so I leave it. A timeout inside the download produces no report today, because the scope is never cancelled. It will now be reported like any other failure, and the task asks for that.

Take an Item with episodeId 7, title "Morning" and imageUrl "cover.png". If the download succeeds, both versions return a PodcastEpisode with episodeId 7, title "Morning", description null and the downloaded bitmap as image. If the download throws a TimeoutCancellationException, the present call never returns, while the new call reports that exception and throws it. If it throws an IOException, the caller gets the IOException either way, but the report changes from a cancellation exception with a rewritten trace to the IOException with its own trace.

The named arguments keep their order and their sources, and only the self prefix disappears. Inside the call, date = date reads the property of the Item, so the episode gets the same date as before. An existing test checks date for the publishedAt value "2024-05-01 12:00:00", and this work does not affect that result. The signature of createPodcastEpisode stays as it is, so callers compile unchanged. The file's opening comment describes the child coroutine and the waiting continuation, so it has to describe the direct call instead.

Tests should pin down the endings of the call. A download that throws a CancellationException of its own must make createPodcastEpisode throw within a bounded time, which is the case that hangs today. An ordinary exception must arrive with its type intact. A caller cancelled while a download that ignores cancellation is running must get a CancellationException and no episode. These tests probably need a way to replace the download and the crash reporter, and whether PodcastFactory allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Item holds one show episode, read from a serialized form whose snake_case keys map to its fields
  * and passed between components as a Parcelable. It turns the publishedAt text into a Date and
  * builds a PodcastEpisode from its fields plus a downloaded notification image.
- * createPodcastEpisode suspends until a child coroutine downloads the image and resumes the
- * waiting continuation with the finished episode.
+ * createPodcastEpisode downloads the image in the calling coroutine and returns the finished
+ * episode. Whatever else ends the download, be it a failure, a timeout or a cancellation, is
+ * reported and thrown to the caller.
  */
 package dk.jp.android.entities.spreaker.showEpisodes
 
@@ -17,10 +18,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.coroutines.resume
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import app.parcel.PodcastFactory
@@ -57,38 +56,29 @@
     // Factory Pattern
     suspend override fun createPodcastEpisode(context: Context): PodcastEpisode
     {
-        // Inside the launch block, this is the coroutine scope, so self keeps the Item reachable.
-        val self = this
+        try {
+            // Runs in the calling coroutine, so whatever ends the download ends this call too.
+            val bitmap = downloadNotificationImage(context, imageUrl)
 
-        return coroutineScope {
-            suspendCancellableCoroutine { cancellableContinuation ->
-                launch {
-                    val bitmap = downloadNotificationImage(context, self.imageUrl)
+            // A caller cancelled during the download gets the cancellation, not an episode.
+            currentCoroutineContext().ensureActive()
 
-                    val podcastEpisode = PodcastEpisode(
-                        episodeId = self.episodeId,
-                        title = self.title,
-                        description = null,
-                        date = self.date,
-                        showId = self.showId,
-                        playbackUrl = self.playbackUrl,
-                        imageUrl = self.imageUrl,
-                        image = bitmap,
-                        duration = self.duration,
-                    )
-
-                    cancellableContinuation.resume(podcastEpisode)
-
-                }
-
-                cancellableContinuation.invokeOnCancellation { throwable ->
-                    if (throwable != null) {
-                        // Logs only when cancellation carries a cause.
-                        JPLog.logException(Firebase.crashlytics, tag, throwable.fillInStackTrace())
-                    }
-                }
-
-            }
+            return PodcastEpisode(
+                episodeId = episodeId,
+                title = title,
+                description = null,
+                date = date,
+                showId = showId,
+                playbackUrl = playbackUrl,
+                imageUrl = imageUrl,
+                image = bitmap,
+                duration = duration,
+            )
+        }
+        catch(throwable: Throwable) {
+            // Covers failures, timeouts and cancellation; the caller gets the same exception.
+            JPLog.logException(Firebase.crashlytics, tag, throwable)
+            throw throwable
         }
     }
 }
